On a wide window, such as a phone in landscape, a tablet or a large split-screen pane, the combined top brands and top sales feed still shows one sold listing per line. Each row is stretched across the whole width, so few sales fit on screen and the list takes more scrolling than it should. Sold listings should sit side by side, with a small gap, when there is room for it. Headers, the brand strip and any row that is not a listing keep the full width. Narrow windows must look as they do today, and a resize must be followed.

The recycler view gets a plain LinearLayoutManager and a ConcatAdapter that stacks the brand header, the brand strip, the sales header and the sales rows. A linear layout gives every item its own line at the full width, whatever the window measures. That suits a phone held upright, but on a wide window each sold listing becomes a long, mostly empty band, and the number of sales in view falls just when there is space for more.

The cause is the layout manager alone. The data, the adapters and their order are fine, so I want to leave the ConcatAdapter as it is and change only how its items are placed. GridLayoutManager comes from the same recyclerview library, and with a span count of one it lays items out as a vertical list, so narrow windows keep their present look without a second code path.

An alternative is to wrap the sales in their own nested grid, much as HorizontalAdapter wraps the brand adapter. I reject that because a vertical list nested in a vertical list has to be measured at its full height, which defeats recycling and would probably make the paged list load page after page at once. One grid over the whole concatenated adapter keeps recycling and paging driven by the real scroll position.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 360 dp and held between one and three. This value describes the window and not the physical display, so split screen is covered. This fragment is a page of the tabbed home feed, and I take it that the page is about as wide as the window; if a layout ever puts it beside another pane, the count should come from the measured width instead.

Some values make this concrete. At 411 dp the division gives 1, so the feed has one column as now. At 891 dp it gives 2: today a listing takes all 891 dp, and afterwards each takes about 445 dp, less 8 dp of spacing. At 320 dp the division gives 0, which the lower bound lifts to 1; without it GridLayoutManager would throw on a span count below one. At 1920 dp the result of 5 is capped at 3, so that a row of listings stays easy to scan.

Not every item may shrink to one column. A header squeezed into half the width would look broken, and the brand strip needs the whole line to scroll sideways. The span lookup therefore has to know which section a position falls in. I add up the item counts of the three adapters in front of the sales rows and treat everything from that offset on as sales. Reading the counts live is safer than hard-coding 3, since I have not checked that each of them always contributes exactly one item.

Suppose each does contribute one and there are two columns. Positions 0, 1 and 2 are then the brand header, the strip and the sales header, and each takes both spans. Position 3 maps to index 0 of the sales; if that entry is a ListingRow it takes one span, and position 4 lands beside it. This arithmetic holds only while the sales adapter stays last in the ConcatAdapter, so the comment about the order of adapters has to say so.

Within the sales section I check the kind of row as well. TopSoldListingsUI probably has kinds other than ListingRow, such as a loading or closing row, and those read better across the full width. The lookup reads the view model's topSoldPagedList with getOrNull, so an index past the end, or a placeholder that has not loaded, also counts as a full-width row and cannot throw. If placeholders are turned on, such a row would shrink once its data arrives, which I accept.

The value in the view model can run slightly ahead of what the adapter shows, because a paged adapter probably computes its differences in the background. During that moment a row may get the wrong span, but the size is always either 1 or the current span count, so the layout stays legal. The change notifications that follow cause a new layout with the right answers. I also turn on the span index cache, since the default lookup walks through earlier positions and this list can grow long; the layout manager clears that cache itself when items or the span count change.

Neighbouring listings need some separation, and I cannot assume that the row layout brings its own side margins. A small item decoration puts 4 dp on both sides of each item that is narrower than the full span count. I prefer equal insets to ones computed from the column index, because a retained row can move to another column after a diff while its cached insets stay behind. The price is 4 dp at the outer edges too. With one column no item is narrower than the span count, so nothing is inset.

If the host activity is recreated on rotation, the view is built again and the new count is picked up there. If it handles configuration changes itself, the view survives, so the fragment also needs to react in onConfigurationChanged. That callback can arrive while the fragment has no view, in which case it returns early, because the next onViewCreated reads the current configuration anyway. When the count really changes I update the span count and invalidate the item decorations, since rows already on screen would otherwise keep insets made for the old count.

The layout manager becomes a field because both the lookup and the configuration callback need it. It is assigned afresh each time the view is created, which matters because one layout manager cannot serve two recycler views. The fragment still takes no constructor arguments, so the tabbed feed builds it exactly as before.

A test should pin the column count at 320, 411, 719, 720 and 1920 dp, expecting 1, 1, 1, 2 and 3. With two columns it should check that headers, the strip and rows other than listings span the full width while listings take one span, and that a change from 411 to 891 dp on a live view updates the span count and the insets. With one column it should check that every horizontal inset is zero. How a listing row looks at roughly 360 dp on a real device still has to be checked by eye.

@@ -4,15 +4,19 @@
  * holds both paged lists and the chosen time spans as LiveData, and the fragment observes each one
  * and passes it to its adapter. Header period pickers send changes to the view model, and the
  * updated durations then flow back into the headers. A refresh calls the view model, and its
- * refreshing state drives the host activity's indicator.
+ * refreshing state drives the host activity's indicator. On wide windows the sold listings are laid
+ * out in several columns, while headers, the brand strip and all other rows keep the full width.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.ext.asObtaniaBaseRefreshActivity
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseRefreshFragment
@@ -33,6 +37,7 @@
 	private lateinit var topSalesVerticalPagedListAdapter: TopSalesVerticalPagedListAdapter
 	private lateinit var horizontalAdapter: HorizontalAdapter
 	private lateinit var channelCashStatisticsSmallPagedAdapter: ChannelCashStatisticsSmallPagedAdapter
+	private lateinit var gridLayoutManager: GridLayoutManager
 
 	override fun onRefresh() {
 		viewModel.refresh()
@@ -107,9 +112,19 @@
 		horizontalAdapter = HorizontalAdapter(channelCashStatisticsSmallPagedAdapter)
 
 		binding.recyclerView.apply {
-			layoutManager = LinearLayoutManager(requireContext())
+			// A layout manager serves one RecyclerView only, so each new view gets its own.
+			gridLayoutManager = GridLayoutManager(
+				requireContext(),
+				salesColumnCount(resources.configuration)
+			).apply {
+				spanSizeLookup = SectionSpanSizeLookup()
+			}
+			layoutManager = gridLayoutManager
+			addItemDecoration(
+				ColumnGutterDecoration((HALF_GUTTER_DP * resources.displayMetrics.density).toInt())
+			)
 			// The order of adapters sets the order on screen: brand header, brand strip, sales
-			// header, then sales rows.
+			// header, then sales rows. isSalesListing relies on the sales rows coming last.
 			adapter = ConcatAdapter(topBrandsHeaderAdapter, horizontalAdapter, topSoldHeaderAdapter, topSalesVerticalPagedListAdapter)
 		}
 
@@ -136,4 +151,57 @@
 			channelCashStatisticsSmallPagedAdapter.submitList(it)
 		}
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is nothing to adapt; onViewCreated reads the configuration itself.
+		if (view == null) return
+
+		val columnCount = salesColumnCount(newConfig)
+		if (columnCount == gridLayoutManager.spanCount) return
+		gridLayoutManager.spanCount = columnCount
+		// Rows already on screen would otherwise keep the insets of the old column count.
+		binding.recyclerView.invalidateItemDecorations()
+	}
+
+	private fun salesColumnCount(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_SALES_COLUMN_WIDTH_DP).coerceIn(1, MAX_SALES_COLUMNS)
+
+	// Takes a position in the whole concatenated list. Rows that are not loaded, or that lie past
+	// the end of the paged list, do not count as listings.
+	private fun isSalesListing(position: Int): Boolean {
+		val salesStart = topBrandsHeaderAdapter.itemCount +
+			horizontalAdapter.itemCount +
+			topSoldHeaderAdapter.itemCount
+		if (position < salesStart) return false
+		val row = viewModel.topSoldPagedList.value?.getOrNull(position - salesStart)
+		return row is TopSoldListingsUI.ListingRow
+	}
+
+	// Gives each sold listing one column and everything else the full width.
+	private inner class SectionSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+		init {
+			// The uncached lookup walks through earlier positions, which is slow in a long list.
+			isSpanIndexCacheEnabled = true
+		}
+
+		override fun getSpanSize(position: Int): Int =
+			if (isSalesListing(position)) 1 else gridLayoutManager.spanCount
+	}
+
+	// Insets both sides equally, so a row that moves to another column keeps valid insets.
+	private class ColumnGutterDecoration(private val halfGutter: Int) : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+			val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: spanCount
+			val inset = if (spanSize < spanCount) halfGutter else 0
+			outRect.set(inset, 0, inset, 0)
+		}
+	}
+
+	private companion object {
+		const val MIN_SALES_COLUMN_WIDTH_DP = 360
+		const val MAX_SALES_COLUMNS = 3
+		const val HALF_GUTTER_DP = 4
+	}
 }
